The speaker cleaner list reads its titles and descriptions once, when its view is created. If the hosting activity handles a configuration change itself and is not recreated, for example on a language switch, the three entries keep the old language while the rest of the app may already have moved on.

The list should show its texts and icons for the current configuration as soon as a change reaches the fragment. It should still hold exactly three entries in the same order, and the user's scroll position should be kept. A change that arrives while there is no view must do no harm.

The list is filled in onViewCreated. Each ToolItem gets its title and description through getString, so what goes into toolsList is finished text, not a resource id that could be looked up again later. Only the icon travels as an id. The texts therefore belong to whatever configuration is active when the view is created, and the only thing that renews them is another pass through onViewCreated.

That is fine as long as a configuration change recreates the activity, because the view is then rebuilt as well. It breaks when the activity declares that it handles the change itself: the view survives, onViewCreated does not run, and the old strings stay on screen. Whether the current activity declares this for the locale still has to be checked in the manifest, but the fragment should not depend on it. The platform offers onConfigurationChanged to fragments for exactly this case, and that is where the refresh belongs.

Take a device that goes from English to German with the view alive. Today toolsList holds three entries resolved under English, and after the switch it still holds those same three objects. With the refresh in place, the callback clears the list, adds three entries whose getString calls now resolve under German, and gives the RecyclerView an adapter over them. The count is three before and after, because the clear comes before the adds on this path too, and the order is fixed by the same three add calls.

To avoid a second copy of those add calls, I move the filling and the adapter assignment into one private function, showTools, which takes the RecyclerView. onViewCreated sets the LinearLayoutManager and then calls it; onConfigurationChanged calls it alone, so the layout manager is kept. The comment about clearing toolsList first has to change, since the list is now refilled for a living view as well as for a recreated one, and the description at the top of the file needs to mention the new callback.

The obvious alternative is to refill toolsList and call notifyDataSetChanged on the existing adapter, which does receive that same list instance. I decide against it for two reasons. It only works if SoundsListAdapter keeps the instance instead of copying it, which is probably true but is not something I want this fragment to rest on. It also rebinds row views that were inflated under the old configuration, so a changed font scale would probably leave their text sizes stale. A new adapter has its rows created afresh.

The cost of a new adapter is that the RecyclerView forgets where it was scrolled to. With three entries that matters only on a small or landscape screen, but a list that jumps to the top for no visible reason is annoying. So I take the layout manager's saved state before the swap and restore it afterwards, which LinearLayoutManager supports directly and applies at the next layout.

I do not filter by the kind of change. Icons can have night, density or orientation variants just as texts have language variants, so comparing locales alone would leave a smaller version of the same problem. Rebuilding three rows on a rotation is cheap. If the binding is null when the callback arrives, it returns before touching toolsList or calling requireActivity; the next onViewCreated reads the resources anyway.

TabsFragment creates the fragment with its empty constructor and passes the tab title as an already resolved string, so that call keeps working unchanged, and the label itself is a separate matter outside this list. A test should start the fragment, switch the locale without recreating it, deliver the callback, and check that there are three items with the new texts in the same order. A second case should scroll first and compare the position, and a third should deliver the callback with no view and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of three speaker cleaner entries in a RecyclerView, each with a title,
  * description and icon. onCreateView inflates and checks the layout, and onViewCreated fills the
- * list and attaches the adapter.
+ * list and attaches the adapter. onConfigurationChanged fills it again, so that the entries match
+ * the current language and resources even when the activity is not recreated.
  */
 package app.cleaning
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,19 +51,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // toolsList outlives the view, so clearing it first keeps a recreated view at three
-        // entries rather than six.
+        // Skipped if the binding is null.
+        _binding?.let {
+            it.list.layoutManager = LinearLayoutManager(requireActivity())
+            showTools(it.list)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to refresh; onViewCreated reads the resources anew.
+        val recyclerView = _binding?.list ?: return
+
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTools(recyclerView)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Reads the entries from the current resources and shows them through a new adapter, so the
+     * rows are created again as well.
+     */
+    private fun showTools(recyclerView: RecyclerView) {
+        // toolsList outlives both the view and a configuration change, so clearing it first keeps
+        // the list at three entries rather than six.
         toolsList.clear()
         toolsList.add(ToolItem(getString(R.string.speaker_cleaner), getString(R.string.stop_one_sound), R.drawable.clr_icon))
         toolsList.add(ToolItem(getString(R.string.speaker_cleaner_two), getString(R.string.contain_all_sound), R.drawable.clr_way_two))
         toolsList.add(ToolItem(getString(R.string.speaker_cleaner_three), getString(R.string.the_speaker_will_be_clean), R.drawable.clr_way_three))
 
-        // Skipped if the binding is null; the adapter receives this same list instance.
-        _binding?.let {
-            with(it.list) {
-                layoutManager = LinearLayoutManager(requireActivity())
-                adapter = SoundsListAdapter(requireActivity(), toolsList)
-            }
-        }
+        // The adapter receives this same list instance.
+        recyclerView.adapter = SoundsListAdapter(requireActivity(), toolsList)
     }
 }
